Opening the "more services" screen for a block that is missing or has no entries leaves the user on a page with a title and no services under it. That page is a dead end. It should not open, or stay open, when there is nothing to list; blocks with entries must behave as before.

Today start puts whatever bean it receives into the bundle and launches the screen. The only check for content comes later, in initData: the title is set first, and setList is skipped when the bean is null or profileBeanList is empty. Nothing else happens on that path, so the user gets a titled page whose grid never receives a list, and probably sees no items at all. The condition is already recognised there, but the screen does nothing about it beyond skipping the call.

I want the decision made before launch, because closing a screen that has just been started costs a pointless transition. So start returns early when the block has nothing to list. I also keep a check in initData and finish there, since an intent could reach this activity by a route other than start. Both places must agree on what counts as empty, so the existing null and isListEmpty test moves into one small private helper. Showing an empty message instead would need new wording and probably a layout change, which is more than this problem calls for.

Take a bean whose profileBeanList is empty, with the title "Services". At present the activity starts, shows "Services" and never calls setList. With the change, start returns and no activity is launched; if the same extras arrive another way, initData calls finish and returns before reaching the adapter. A bean with three entries passes the check in both places, and the adapter receives the same list as now.

Callers will notice one difference: start can now do nothing. MineItemJumpUtils calls it as a plain statement with a context, a block and a name, so the unchanged void signature still suits it. A tap on an entry with an empty block will simply leave the user where they are. Tests should pin down that a null bean and an empty list launch nothing, that a filled block still launches with both extras, and that an activity created directly with an empty block is finishing.

@@ -33,11 +33,12 @@
 		// must match the one used there.
 		MyProfileListBean.MyProfileBlockBean list = (MyProfileListBean.MyProfileBlockBean) bundle.getSerializable("profileBlockBean");
 		titleView.setText(getIntent().getStringExtra("toptitle"));
-		// When the bean is null or its list is empty, setList is never called and the grid keeps
-		// whatever the adapter shows before any list is set.
-		if (list != null && !BaseTypeUtils.isListEmpty(list.profileBeanList)) {
-			adapter.setList(list.profileBeanList);
+		// start already refuses an empty block; this covers intents that were built elsewhere.
+		if (!hasServices(list)) {
+			finish();
+			return;
 		}
+		adapter.setList(list.profileBeanList);
 	}
 	
 	private void initView() {
@@ -54,7 +55,15 @@
 		});
 	}
 
+	private static boolean hasServices(MyProfileListBean.MyProfileBlockBean bean) {
+		return bean != null && !BaseTypeUtils.isListEmpty(bean.profileBeanList);
+	}
+
 	public static void start(Context context, MyProfileListBean.MyProfileBlockBean bean, String toptitle) {
+		// Without entries the screen would be a title over an empty grid, so it is not opened.
+		if (!hasServices(bean)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("profileBlockBean", bean);
 		Intent intent = new Intent();
